The base address of the four test APIs can only be replaced all at once. Setting the system property api.base.url moves every service to the same address, so a developer who wants to point just the contract mock at a local stub also drags the dorm, enrollee and payment mocks along, and the main API with them.

Let each test API be redirected alone through its own system property: api.base.url.contract, api.base.url.dorm, api.base.url.enrollee and api.base.url.payment. A service's own property wins over api.base.url. With none of them set, every address must resolve exactly as it does today.

Today apiBaseUrl takes a single string and returns the system property api.base.url if it is set, or the given string if not. The function has no idea who is asking. Every provider that passes its address through it therefore gets the same answer once the property is present, whatever address it started with. The KDoc says so openly: the property stands in for every given base address.

That is fine for one stub server that answers for everything, but it fits the test APIs badly. The contract, dorm, enrollee and payment mocks each start from a different built-in address, so they are four separate servers in the default setup. Someone working on the dorm screens against a local stub has to make that stub answer for the other three and for the main API as well, or edit an address in the source. The need is for a narrower override, with the broad one kept as it is.

Two examples make the gap concrete. Call L the address of a local stub, ending with a slash. With only api.base.url.contract set to L, the present lines never look at that name, so all four mocks stay on their built-in addresses. With the new lines the contract API resolves to L and the dorm, enrollee and payment APIs still resolve to their own. Now take api.base.url set to G and api.base.url.dorm set to L: at present all four resolve to G, while afterwards dorm resolves to L and the other three to G.

The order of lookup is the main decision. The specific property has to beat the general one, otherwise the second example would be useless and a single service could never step out of a global redirect. It also gives a way to keep one mock where it is while everything else moves: set its own property to its built-in address. So the chain is own property, then api.base.url, then the given address. I get the last two steps by falling back to the existing one-argument function instead of repeating its expression, so there is only one definition of the general rule.

I considered adding an optional service name to the existing function. It would be shorter, but apiBaseUrl is public and its KDoc presents it as the shared entry point, so other code probably calls it; leaving its signature alone is the safest course. An overload with a second argument keeps the old call meaning precisely what it means now. I also considered deriving the property name from the host inside the given address. That would need no change in the providers, but it would tie a developer-facing name to an address that may change, and a renamed host would silently break the override.

For the second argument I prefer a small enum over a raw string. A typo in a string at a provider would compile and simply never match, which is a nasty kind of failure for something that falls back quietly. With TestApiService the four names sit side by side, each entry yields its full property name, and the providers can only pick one that exists. The enum and the overload can be internal, since only the wiring in this module needs them.

The main API does not get a property of its own. It keeps answering to api.base.url, which already moves it. The cost is that moving only the main API and leaving the mocks in place means setting the four specific properties to their built-in addresses. That is clumsy but possible, whereas today it cannot be done at all, and the request is about the mocks.

Some edge cases follow the existing behaviour on purpose. System.getProperty returns null only when a property is absent, so a property set to an empty value counts as set and is handed to Retrofit, as already happens with api.base.url. The trailing slash stays the responsibility of whoever sets the value, and the documentation says so for the new names too. The address is resolved while a provider builds its Retrofit instance, so a property has to be set before the service is first requested; changing it later does not move an instance that is already built.

Callers of the providers see no difference. The Dagger factories call provideContractTestApi, provideDormTestApi, provideEnrolleTestApi and providePaymentTestApi with a client and a Gson, and those parameters stay as they are. What does need attention is the wording: the KDoc on apiBaseUrl claims the general property replaces every address, which stops being true, and the comment on the test APIs should mention the separate override.

A test can stay on the two functions without building Retrofit. For each entry of TestApiService it should pin down four cases: nothing set gives the given address, only the general property gives that value, only the specific property gives its value, and both set gives the specific one. It should also check that setting one service's property leaves the other three and the one-argument call untouched, and that the four property names are spelled as documented. Since system properties are global to the process, each case has to clear what it sets.

@@ -41,11 +41,42 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val BASE_URL_PROPERTY = "api.base.url"
+
 /**
- * The one place base addresses are read: the system property api.base.url (ending with "/"), when
- * set, stands in for every given base address; otherwise the given one stays.
+ * Base addresses are read only here and in the overload below: the system property api.base.url
+ * (ending with "/"), when set, stands in for the given base address; otherwise the given one stays.
+ * It covers every service, except a test API that has its own property set.
  */
-fun apiBaseUrl(given: String): String = System.getProperty("api.base.url") ?: given
+fun apiBaseUrl(given: String): String = System.getProperty(BASE_URL_PROPERTY) ?: given
+
+/**
+ * Test APIs whose base address can be replaced one at a time. Each has its own system property,
+ * named after api.base.url with a suffix for the service, and its value must end with "/" too.
+ */
+internal enum class TestApiService(propertySuffix: String) {
+    /** Reads api.base.url.contract. */
+    CONTRACT("contract"),
+
+    /** Reads api.base.url.dorm. */
+    DORM("dorm"),
+
+    /** Reads api.base.url.enrollee. */
+    ENROLLEE("enrollee"),
+
+    /** Reads api.base.url.payment. */
+    PAYMENT("payment");
+
+    val baseUrlProperty: String = "$BASE_URL_PROPERTY.$propertySuffix"
+}
+
+/**
+ * Base address of a single test API. The service's own property wins over api.base.url, so one
+ * service can be redirected alone, or kept apart while api.base.url moves all the others. Without
+ * it the address resolves as for any other service.
+ */
+internal fun apiBaseUrl(given: String, service: TestApiService): String =
+    System.getProperty(service.baseUrlProperty) ?: apiBaseUrl(given)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -127,7 +158,8 @@
 
     /**
      * Test APIs share the default client and Gson, so they also get the auth and error
-     * interceptors, but each has its own base address and no cache wrapper.
+     * interceptors, but each has its own base address and no cache wrapper. The address can be
+     * replaced for one test API alone through the system property of its TestApiService entry.
      */
     @Provides
     @Singleton
@@ -139,7 +171,7 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
-            .baseUrl(apiBaseUrl("https://contract-test-mock.example/"))
+            .baseUrl(apiBaseUrl("https://contract-test-mock.example/", TestApiService.CONTRACT))
             .build()
             .create(ContractTestApi::class.java)
 
@@ -156,7 +188,7 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
-            .baseUrl(apiBaseUrl("https://dorm-test-mock.example/"))
+            .baseUrl(apiBaseUrl("https://dorm-test-mock.example/", TestApiService.DORM))
             .build()
             .create(DormTestApi::class.java)
 
@@ -173,7 +205,7 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
-            .baseUrl(apiBaseUrl("https://enrollee-test-mock.example/"))
+            .baseUrl(apiBaseUrl("https://enrollee-test-mock.example/", TestApiService.ENROLLEE))
             .build()
             .create(EnrolleeTestApi::class.java)
 
@@ -266,7 +298,7 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
-            .baseUrl(apiBaseUrl("https://payment-test-mock.example/"))
+            .baseUrl(apiBaseUrl("https://payment-test-mock.example/", TestApiService.PAYMENT))
             .build()
             .create(PaymentTestApi::class.java)
 }
